The opening shape test checks the three openings unevenly. The upper door leaf only has to return some shape, not a holed one. The gate is never shown to start without an HP record. Neither the trapdoor nor the gate is compared against its undamaged shape. All three openings, and both door leaves, should meet the same checks.

The door section is the most thorough part of damagedOpeningsGetHolesWhileUndamagedOnesKeepTheirShape. It checks that the undamaged lower half has no replacement shape. After damageToHeavy it checks that the holed shape has more than one box and that it differs from the lower half's vanilla boxes. The upper leaf gets only `doorShape(door.above()).isPresent()`. If the mixin path returned the upper leaf's untouched vanilla shape wrapped in an Optional, that check would still pass. The test also never confirms that the upper leaf is empty before any damage. The trapdoor and the gate check box counts, but neither compares the result with its own undamaged shape. The gate section also skips the "no HP record before a hit" assertion that the trapdoor section makes.

I want every opening, and both door leaves, to get the same cases: no snapshot or replacement shape before damage, several boxes at HEAVY, and a box list that differs from the undamaged one. I capture each undamaged shape before damageToHeavy runs. The door's comparison calls `lower.getShape` after damage, but the trapdoor and upper leaf are read back from the level. If the shape mixins are active there, a read after damage could already return the holed shape and the comparison would mean nothing. The gate already keeps `vanilla` from before the hit, so it only needs the extra assertion at the end. The only new snapshot check goes right after `place(gate, 520)`. Positions stay at z 500, 510 and 520, so nothing clashes with the shared level.

Take a door whose leaves share one assembly HP. The helper deals 60% of max HP, for example 24.0 on a 40 HP block, and pins HEAVY. Today, if the upper leaf returned an Optional holding one unbroken box, the test would pass. With the new checks, `upperHoled.toAabbs().size() > 1` fails for that case. For the gate, a stray snapshot left on z 520 by another test currently goes unnoticed. The new `snapshot(LEVEL, gatePos).isEmpty()` check catches it.

No check is removed or loosened. The comment on the upper leaf is widened so it still describes what is asserted.

@@ -66,29 +66,41 @@
         // Places the upper half so the door is a full two-block assembly; the upper leaf's check
         // below depends on it.
         LEVEL.setBlock(door.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
-        // An undamaged door has no snapshot, so the mixin has no replacement shape to return.
+        // An undamaged door has no snapshot, so the mixin has no replacement shape to return for
+        // either leaf.
         assertTrue(doorShape(door).isEmpty());
+        assertTrue(doorShape(door.above()).isEmpty());
+        // Read before the hit, so the comparison below is against the undamaged upper leaf.
+        VoxelShape upperVanilla = LEVEL.getBlockState(door.above()).getShape(LEVEL, door.above());
         damageToHeavy(door);
         VoxelShape holed = doorShape(door).orElseThrow();
         // More than one box means the holes have split the door into pieces.
         assertTrue(holed.toAabbs().size() > 1);
         // Compared against the vanilla shape of the lower half at the same position.
         assertNotEquals(lower.getShape(LEVEL, door).toAabbs(), holed.toAabbs());
-        // The upper leaf shares the assembly's damage and gets its holes too.
-        assertTrue(doorShape(door.above()).isPresent());
+        // The upper leaf shares the assembly's damage and gets its holes too: several boxes that
+        // differ from its undamaged shape.
+        VoxelShape upperHoled = doorShape(door.above()).orElseThrow();
+        assertTrue(upperHoled.toAabbs().size() > 1);
+        assertNotEquals(upperVanilla.toAabbs(), upperHoled.toAabbs());
 
         // TrapDoorBlockDamageShapeMixin: the stage's shape replaces the trapdoor's.
         BlockPos trapdoor = place(Blocks.OAK_TRAPDOOR.defaultBlockState(), 510);
         // A freshly placed trapdoor has no HP record until it takes damage.
         assertTrue(BlockHpApi.snapshot(LEVEL, trapdoor).isEmpty());
+        // Read before the hit, so the comparison below is against the undamaged trapdoor.
+        VoxelShape trapdoorVanilla = LEVEL.getBlockState(trapdoor).getShape(LEVEL, trapdoor);
         damageToHeavy(trapdoor);
         VoxelShape trapdoorHoles = TrapDoorDamageShapes.forState(LEVEL.getBlockState(trapdoor),
                 BlockHpApi.snapshot(LEVEL, trapdoor).orElseThrow().stage());
         assertTrue(trapdoorHoles.toAabbs().size() > 1);
+        assertNotEquals(trapdoorVanilla.toAabbs(), trapdoorHoles.toAabbs());
 
         // FenceGateBlockDamageShapeMixin / FenceGateBlockStateCollisionMixin: the stage's aperture is cut out.
         BlockState gate = Blocks.OAK_FENCE_GATE.defaultBlockState();
         BlockPos gatePos = place(gate, 520);
+        // Like the trapdoor, a freshly placed gate has no HP record until it takes damage.
+        assertTrue(BlockHpApi.snapshot(LEVEL, gatePos).isEmpty());
         VoxelShape vanilla = gate.getShape(LEVEL, gatePos);
         // For INTACT, subtract must return the very same instance, so an undamaged gate keeps
         // vanilla's shape object.
@@ -96,6 +108,7 @@
         damageToHeavy(gatePos);
         VoxelShape cut = FenceGateDamageShapes.subtract(vanilla, gate, BlockHpApi.snapshot(LEVEL, gatePos).orElseThrow().stage());
         assertTrue(cut.toAabbs().size() > 1);
+        assertNotEquals(vanilla.toAabbs(), cut.toAabbs());
     }
 
     @Test
